Finding ATMs near the user works only as a "nearest N" list ranked by squared difference in raw degrees. Two things are missing. A caller cannot ask for every ATM within a given walking or driving distance. No result says how far away the ATM is. Degrees are also a poor ruler away from the equator, where a degree of longitude is much shorter than a degree of latitude. The DAO should return the ATMs within a radius in metres, ranked by true ground distance and still capped by a count. Every returned ATM, from either query, should carry its distance in metres.

Today `getNearATM` builds one SQL string. It ranks every row of ATM_INFO by `(LONGITUDE-x)²+(LATITUDE-y)²` in plain degrees, orders by that, and applies `LIMIT maxcount`. Each row is then copied into an `ATMInfo` field by field inside the loop. That answers "give me the closest twenty", but not "what is within 500 metres". The caller also learns nothing about how far each result is. The only location data it gets back is the coordinates, so it would have to redo the geometry itself.

The degree metric is also only honest near the equator. One degree of latitude is about 111 km everywhere. One degree of longitude shrinks with the cosine of the latitude. Take latitude 60. An ATM 0.1° east is about 5.6 km away and scores 0.01. An ATM 0.08° north is about 8.9 km away and scores 0.0064. The SQL ranks the farther one first. For a "nearest N" list that mistake is tolerable, and the existing callers depend on that exact order. So I leave the ranking of `getNearATM` alone. For a radius query, though, an error in degrees becomes an error about which ATMs are inside at all, so that query needs real distance.

I will add a public `getATMWithin(longitude, latitude, radius, maxcount)`, with the radius in metres. SQLite here is reached through the encrypted sqlcipher database and only offers basic arithmetic. Pushing trigonometry into SQL would mean registering custom functions, and the code has no such machinery. So I will split the work in two. SQL narrows the candidates with a bounding box on indexed-looking columns using BETWEEN. Java computes the exact haversine distance, drops rows outside the radius, sorts and truncates. Because the final filter is exact, the box only has to be large enough never to exclude a true hit. It may be too large.

The box has to be derived from the same model as the exact check, or rows near the edge get lost. I measure the radius as an angle, `angular = radius / EARTH_RADIUS`, with `EARTH_RADIUS` 6371000 metres. The latitude half-width is then `Math.toDegrees(angular)`, which is exactly the great-circle distance along a meridian. A plain 111320-metres-per-degree constant would be wrong here. It would make the box slightly narrower than a circle of the same radius on the 6371 km sphere, and that would cut off ATMs just inside the limit. For longitude, the naive `angular / cos(lat)` is also a little too narrow at high latitudes. The true maximum longitude offset of a point at distance d is `asin(sin(d) / cos(lat))`, which is never smaller than `d / cos(lat)` for small d. I use the asin form.

That form needs guards. If the ratio `sin(angular)/cos(lat)` reaches 1, the circle covers a pole's worth of longitudes. At latitude ±90 the cosine is essentially zero and the ratio is enormous. If `angular` is at least π/2, the sine starts shrinking again and the formula stops being a bound. In all of these cases I simply do not filter on longitude. I also drop the longitude filter when the box would run past ±180. A box that wraps the antimeridian would need an OR of two ranges, and in those rare cases the exact check can do the work instead. The latitude range may run past ±90, and BETWEEN handles that without harm. Bounds are concatenated inside parentheses, just as in the existing query, so a negative value never forms "--". Java may print tiny or huge doubles in exponent form, such as 1.0E-4, and SQLite parses that as a numeric literal.

The limit cannot go into SQL for this query. The rows in the box are not ordered by true distance, so `LIMIT` there could keep a far corner row and drop a closer one. I read all candidates, keep those with `distance <= radius`, and sort them with a `Comparator` on `Double.compare` of the distance. I write it as an anonymous class to match the older Java style of the file. Then I trim the tail until the size is `maxcount`. A negative radius or a non-positive `maxcount` returns an empty list without opening the database. A radius of exactly zero still matches an ATM standing at the query point, because the comparison is inclusive.

Both queries now turn a cursor row into an `ATMInfo`, so I move that copying into a private `readATM(cursor, longitude, latitude)`. The same helper also fills a new public field, `ATMInfo.distance`, in metres, from a private static haversine routine. The routine clamps `sqrt(a)` to 1 before `asin`, so that rounding cannot produce NaN for antipodal points. In `getNearATM`, the loop shrinks to `list.add(readATM(...))`. Its order, its `LIMIT`, and the comment about nearest first and an empty table stay true. The column-by-column comment moves with the code into the helper and still says that `id` stays 0. I am deliberately not starting to fill `id` now, since that would change what existing callers receive.

Take an example from the existing comment: the point (116.0, 40.0) and a row at (116.3, 40.4). Today the only number anywhere is the hidden SQL value 0.25, and the caller sees nothing. With the new code, `getNearATM` still returns that row in the same position. Its `distance` is now about 51 300 m: roughly 44.5 km of latitude and 25.5 km of longitude at cos 40°. `getATMWithin(116.0, 40.0, 52000, 20)` includes the row, while a 50000-metre radius excludes it. In the latitude-60 example, `getATMWithin` with a 10 km radius returns the eastern ATM first at about 5.6 km and the northern one second at about 8.9 km. That is the reverse of the degree ranking.

Existing callers keep compiling and get the same lists in the same order. For example, the empty-table check on `getNearATM(114.06, 22.54)`, the three-item query and the negative-coordinate call still return what they do now. The only visible difference is the extra `distance` field. The class-level comment at the top of the file describes only the nearest-N query. I extend it to mention the radius query and the distance field. The javadoc on `ATMInfo` says it is filled field by field in `getNearATM`, which will no longer be true, so it now points at the shared helper.

The cursor handling follows the existing pattern. Only the cursor is closed, and the database handle stays with the shared helper singleton. I do not add try/finally here, because the existing method does not have one and that is a separate concern.

Tests should pin down several things. The inclusive radius boundary. A point just outside a radius that the degree metric would wrongly call closer. A high-latitude case showing that the asin longitude bound keeps an edge ATM that the naive `1/cos` box would drop. A query near the antimeridian, for example longitude 179.99 with ATMs at -179.99, which the unfiltered longitude path must still find. The cap from `maxcount` applied after sorting. The empty list for a negative radius. And finally that `getNearATM` results now carry a plausible `distance` while keeping their current order.

@@ -4,6 +4,10 @@
  * three-argument one. That method opens the database through the shared SQLiteOpenHelper
  * singleton, lets SQL rank the rows by squared coordinate difference, and copies each row into an
  * ATMInfo.
+ * getATMWithin instead returns every row whose great-circle distance from the given point is at
+ * most a radius in metres, nearest first and capped by a count. SQL narrows the rows with a
+ * bounding box and the exact distance is checked in Java. Rows from both queries carry that
+ * distance in ATMInfo.distance.
  */
 package com.tortavel.epo.DataBase;
 
@@ -11,12 +15,17 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class ATMDAO {
 
 	private static final int MAX_NUMBER_COUNT = 20;
+
+	/** 地球平均半径，单位米 */
+	private static final double EARTH_RADIUS = 6371000.0;
 
 	private SQLiteOpenHelper helper;
 
@@ -81,20 +90,7 @@
 		Cursor cursor = db.rawQuery(sql, null);
 		// Each row becomes one ATMInfo, nearest first; an empty table gives an empty list.
 		while (cursor.moveToNext()) {
-			ATMInfo info = new ATMInfo();
-			// Values are read by column name through the ATMEntry constants. _ID is selected, but
-			// ATMInfo.id is never set here and stays 0.
-			info.atmid = cursor.getInt(cursor
-					.getColumnIndex(SQLiteOpenHelper.ATMEntry.COLUMN_ATMID));
-			info.name = cursor.getString(cursor
-					.getColumnIndex(SQLiteOpenHelper.ATMEntry.COLUMN_NAME));
-			info.address = cursor.getString(cursor
-					.getColumnIndex(SQLiteOpenHelper.ATMEntry.COLUMN_ADDRESS));
-			info.longitude = cursor.getDouble(cursor
-					.getColumnIndex(SQLiteOpenHelper.ATMEntry.COLUMN_LONGITUDE));
-			info.latitude = cursor.getDouble(cursor
-					.getColumnIndex(SQLiteOpenHelper.ATMEntry.COLUMN_LATITUDE));
-			list.add(info);
+			list.add(readATM(cursor, longitude, latitude));
 		}
 		// Only the cursor is closed; the database handle stays open, held by the shared helper.
 		if (cursor != null) {
@@ -105,7 +101,105 @@
 	}
 
 	/**
-	 * Plain holder for one ATM_INFO row, filled field by field in getNearATM.
+	 * 
+	 * 查找指定半径（米）内的ATM，按实际距离由近到远排序
+	 * 
+	 * @param longitude
+	 *            经度
+	 * @param latitude
+	 *            维度
+	 * @param radius
+	 *            半径，单位米
+	 * @param maxcount
+	 *            返回的ATM数量
+	 * @return 半径内的ATM信息，ATMInfo对象
+	 */
+	public ArrayList<ATMInfo> getATMWithin(double longitude, double latitude,
+			double radius, int maxcount) {
+		ArrayList<ATMInfo> list = new ArrayList<ATMInfo>();
+		if (radius < 0 || maxcount <= 0) {
+			return list;
+		}
+		// 打开数据库
+		SQLiteDatabase db = this.helper
+				.getReadableDatabase(SQLiteOpenHelper.PASSWORD);
+		// The box is derived from the same sphere as distanceInMeters, so it never cuts off a row
+		// that lies inside the radius; rows in its corners are dropped by the exact check below.
+		double angular = radius / EARTH_RADIUS;
+		double latDelta = Math.toDegrees(angular);
+		String sql = "SELECT _ID, ATMID, NAME, ADDRESS, LONGITUDE, LATITUDE FROM ATM_INFO"
+				+ " WHERE LATITUDE BETWEEN (" + (latitude - latDelta) + ") AND ("
+				+ (latitude + latDelta) + ")";
+		double ratio = Math.sin(angular) / Math.cos(Math.toRadians(latitude));
+		if (angular < Math.PI / 2 && ratio >= 0 && ratio < 1) {
+			double lonDelta = Math.toDegrees(Math.asin(ratio));
+			double minLon = longitude - lonDelta;
+			double maxLon = longitude + lonDelta;
+			// 跨越180度经线时不按经度过滤，交给后面的精确距离判断
+			if (minLon >= -180.0 && maxLon <= 180.0) {
+				sql += " AND LONGITUDE BETWEEN (" + minLon + ") AND (" + maxLon + ")";
+			}
+		}
+		Cursor cursor = db.rawQuery(sql, null);
+		while (cursor.moveToNext()) {
+			ATMInfo info = readATM(cursor, longitude, latitude);
+			if (info.distance <= radius) {
+				list.add(info);
+			}
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		// The box is not ordered by real distance, so sorting and the count cap happen here.
+		Collections.sort(list, new Comparator<ATMInfo>() {
+			@Override
+			public int compare(ATMInfo a, ATMInfo b) {
+				return Double.compare(a.distance, b.distance);
+			}
+		});
+		while (list.size() > maxcount) {
+			list.remove(list.size() - 1);
+		}
+
+		return list;
+	}
+
+	private static ATMInfo readATM(Cursor cursor, double longitude,
+			double latitude) {
+		ATMInfo info = new ATMInfo();
+		// Values are read by column name through the ATMEntry constants. _ID is selected, but
+		// ATMInfo.id is never set here and stays 0.
+		info.atmid = cursor.getInt(cursor
+				.getColumnIndex(SQLiteOpenHelper.ATMEntry.COLUMN_ATMID));
+		info.name = cursor.getString(cursor
+				.getColumnIndex(SQLiteOpenHelper.ATMEntry.COLUMN_NAME));
+		info.address = cursor.getString(cursor
+				.getColumnIndex(SQLiteOpenHelper.ATMEntry.COLUMN_ADDRESS));
+		info.longitude = cursor.getDouble(cursor
+				.getColumnIndex(SQLiteOpenHelper.ATMEntry.COLUMN_LONGITUDE));
+		info.latitude = cursor.getDouble(cursor
+				.getColumnIndex(SQLiteOpenHelper.ATMEntry.COLUMN_LATITUDE));
+		info.distance = distanceInMeters(longitude, latitude, info.longitude,
+				info.latitude);
+		return info;
+	}
+
+	/**
+	 * Great-circle (haversine) distance in metres between two points given in degrees.
+	 */
+	private static double distanceInMeters(double lon1, double lat1,
+			double lon2, double lat2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double sinLat = Math.sin((radLat2 - radLat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2)
+				* sinLon * sinLon;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Plain holder for one ATM_INFO row, filled by readATM for both queries.
 	 */
 	public static class ATMInfo {
 		public int atmid;
@@ -114,5 +208,7 @@
 		public double longitude;
 		public double latitude;
 		public int id;
+		/** 与查询点之间的距离，单位米 */
+		public double distance;
 	}
 }
